Every function here that turns a navigation response into tab items only ever reads the first section of the matching menu. If a menu arrives with two or more sections, nothing in this API can reach the items after the first, whether as a plain item list or as navigation data with a start destination.

Callers should be able to say, by position, which section they want from any of these functions. A position with no section should give an empty result, not a failure. Calls that don't choose a section must compile and behave exactly as today.

Both item lookups walk the same path: the first entry in the list whose menuType matches, then its sections, then firstOrNull, then the items. The second one also drops items with a null or empty urlPath. Since firstOrNull is hard-wired into both chains, the later sections of a menu are unreachable. The functions that reorder items or build UiNavigationData sit on top of these lookups and take only a menu type plus a start index, a default path or both, so they inherit the limit.

The start index doesn't help, although it looks as if it might. It picks an item inside the list that was already taken from the first section, so raising it never moves on to the next section. What is missing is a second, independent choice that is made before the items are read.

I considered joining the items of all sections into one list. That would change what existing callers get as soon as a response holds a second section: more tabs would appear, and the boundary between sections would be lost. I also considered a parallel set of functions for chosen sections, but there are already six public entry points and that would nearly double them. An Int parameter with a default of 0 on each existing function is smaller, and it matches how startDestinationIndex is already expressed.

If I added the parameter to the two chains as they stand, I would have the same section choice written out twice. So I move the shared walk into one private function that takes the menu type and the section index. The lookup that keeps everything returns its result directly, and the other applies its existing urlPath filter to it. The outer let and its second emptyList fallback are no longer needed, because a null receiver already falls through the safe calls to the single fallback at the end.

Take a menu whose first section has items with paths a and b, and whose second has c and an item with an empty path. Today getNavigationData for that type gives a and b with start id a, and there is no argument that yields c. With section index 1 it gives just c, with start id c, because the empty-path item is filtered out. The AllowingEmpty variant with the same section index keeps both items, and with start index 1 its start id is the empty string. Leaving the argument out still selects index 0, which is the same element firstOrNull picks.

For positions that don't exist I use getOrNull, so index 5 on that menu, or -1, gives an empty item list. The navigation functions then find no item at the start index and fall back to an empty start id, as they already do for an out-of-range start index. A null receiver still takes the other branch and returns UiNavigationData() with its own defaults, so I leave that structure alone. The index counts only within the first menu of the matching type; if two menus share a type, it doesn't run over into the second.

The new parameter goes last everywhere, including after defaultUrlPath, so positional calls keep their meaning. That matters most in getNavigationData, where a second Int placed before startDestinationIndex would silently change what an existing positional argument selects. Any code that holds one of these functions as a typed function reference, or calls it from Java, would notice the longer parameter list, so that should still be checked. The comments that speak of the first section also have to change, because they would no longer be true.

Tests should pin the default against a two-section menu, so that the first section's items and start id come back unchanged. They should then select the second section through each public function, including the default-path one, where a path found only in the first section must leave the second section's order alone. Negative and too-large section indexes, and a null receiver with a non-zero section index, complete the set.

@@ -1,37 +1,39 @@
 /*
  * Turns a navigation response, which may be null, into tab items and a start destination for one
- * menu type. Each lookup takes the first menu whose type matches, then that menu's first section
- * and its items. It falls back to an empty list at any null or missing step, including a null
- * receiver. The getNavigationData variants put those items into UiNavigationData and take the
+ * menu type. Each lookup takes the first menu whose type matches, then that menu's section at
+ * sectionIndex (the first one by default) and its items. It falls back to an empty list at any
+ * null or missing step, including a null receiver or an index with no section. The
+ * getNavigationData variants put those items into UiNavigationData and take the
  * start destination from the item at startDestinationIndex.
  */
 package com.selrano.descarga.domain.dtos
 
 /**
- * Keeps every item of the first section, including items whose urlPath is null or empty.
+ * Items of the section at sectionIndex in the first menu whose type matches. A negative index or
+ * one past the last section gives an empty list, like any other null or missing step.
  */
-fun UINavigationDto?.getMenuTypeNavItemsAllowingEmpty(menuType: UiNavigationMenuType) = this?.let {
-    this.list?.firstOrNull { item -> menuType == item.menuType }
+private fun UINavigationDto?.getSectionNavItems(menuType: UiNavigationMenuType, sectionIndex: Int) =
+    this?.list?.firstOrNull { item -> menuType == item.menuType }
         ?.sections
-        ?.firstOrNull()
+        ?.getOrNull(sectionIndex)
         ?.items
         ?: emptyList()
-} ?: emptyList()
+
+/**
+ * Keeps every item of the chosen section, including items whose urlPath is null or empty.
+ */
+fun UINavigationDto?.getMenuTypeNavItemsAllowingEmpty(menuType: UiNavigationMenuType, sectionIndex: Int = 0) =
+    this.getSectionNavItems(menuType, sectionIndex)
 
 /**
  * Drops items whose urlPath is null or empty, so every returned item has a path to use as a
  * destination.
  */
-fun UINavigationDto?.getMenuTypeNavItems(menuType: UiNavigationMenuType) = this?.let {
-    this.list?.firstOrNull { item -> menuType == item.menuType }
-        ?.sections
-        ?.firstOrNull()
-        ?.items?.filter { item -> item.urlPath.isNullOrEmpty().not() }
-        ?: emptyList()
-} ?: emptyList()
+fun UINavigationDto?.getMenuTypeNavItems(menuType: UiNavigationMenuType, sectionIndex: Int = 0) =
+    this.getSectionNavItems(menuType, sectionIndex).filter { item -> item.urlPath.isNullOrEmpty().not() }
 
 // Moves the item whose urlPath matches defaultUrlPath to the front of the list
-fun UINavigationDto?.getMenuTypeNavItemsWithDefaultUrlPath(menuType: UiNavigationMenuType, defaultUrlPath: String?) = this.getMenuTypeNavItems(menuType).toMutableList().also {
+fun UINavigationDto?.getMenuTypeNavItemsWithDefaultUrlPath(menuType: UiNavigationMenuType, defaultUrlPath: String?, sectionIndex: Int = 0) = this.getMenuTypeNavItems(menuType, sectionIndex).toMutableList().also {
     // All items here have a non-empty urlPath, so a null or empty defaultUrlPath matches nothing
     // and the order stays unchanged; otherwise only the first match moves, e.g. [a, b, c] with b
     // becomes [b, a, c].
@@ -41,9 +43,9 @@
     }
 }
 
-fun UINavigationDto?.getNavigationData(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0) =
+fun UINavigationDto?.getNavigationData(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0, sectionIndex: Int = 0) =
     this?.let {
-        val mainTabsNavItems = this.getMenuTypeNavItems(menuType)
+        val mainTabsNavItems = this.getMenuTypeNavItems(menuType, sectionIndex)
         // A negative index or one past the end makes getOrNull return null, which gives an empty
         // start id.
         val startDestinationId = mainTabsNavItems.getOrNull(startDestinationIndex)?.urlPath ?: ""
@@ -51,19 +53,19 @@
         UiNavigationData(mainTabsNavItems, startDestinationId)
     } ?: UiNavigationData()
 
-fun UINavigationDto?.getNavigationDataWithDefaultUrlPath(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0, defaultUrlPath: String?) =
+fun UINavigationDto?.getNavigationDataWithDefaultUrlPath(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0, defaultUrlPath: String?, sectionIndex: Int = 0) =
     this?.let {
-        // Reordering happens before indexing, so with the default index 0 the start destination is
-        // the defaultUrlPath item whenever one matched.
-        val mainTabsNavItems = this.getMenuTypeNavItemsWithDefaultUrlPath(menuType,defaultUrlPath)
+        // Reordering happens before indexing, so with the default startDestinationIndex 0 the start
+        // destination is the defaultUrlPath item whenever one matched in the chosen section.
+        val mainTabsNavItems = this.getMenuTypeNavItemsWithDefaultUrlPath(menuType, defaultUrlPath, sectionIndex)
         val startDestinationId = mainTabsNavItems.getOrNull(startDestinationIndex)?.urlPath ?: ""
 
         UiNavigationData(mainTabsNavItems, startDestinationId)
     } ?: UiNavigationData()
 
-fun UINavigationDto?.getNavigationDataAllowingEmpty(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0) =
+fun UINavigationDto?.getNavigationDataAllowingEmpty(menuType: UiNavigationMenuType, startDestinationIndex: Int = 0, sectionIndex: Int = 0) =
     this?.let {
-        val mainTabsNavItems = this.getMenuTypeNavItemsAllowingEmpty(menuType)
+        val mainTabsNavItems = this.getMenuTypeNavItemsAllowingEmpty(menuType, sectionIndex)
         // Empty urlPaths are kept here, so the start id can also be empty when the chosen item has
         // no path.
         val startDestinationId = mainTabsNavItems.getOrNull(startDestinationIndex)?.urlPath ?: ""
